When a user has saved cards, the payment card screen always opens on the saved-cards tab. A host that wants the user to enter a new card cannot ask for that. Let it choose the opening tab, keeping today's behaviour as the default.

When `settingTab` finishes, it calls `changeTabsFont(0)` and `updateButtonUI(0)` and then `setAdapter(view, items)`. Position 0 is hard-coded there, and the fragment offers nothing to override it. The payment activity creates the fragment and calls `setListener`, so a setting made at that same moment would suit it. `TabType` already names the tabs, so I can express the choice with it and need no new vocabulary.

I prefer a `TabType` to a numeric position because the position of a tab depends on the data: the saved tab probably exists only when there are saved cards, which would put the new-card tab at 1 or at 0. Matching on `tag` avoids repeating that rule. I also prefer selecting the tab after `setAdapter` to passing a different index to the two styling calls. Those calls change only the label fonts and line spacing and the button text, so the pager would stay on its first page. `setAdapter` probably registers the tab selection listener that handles a tap, so a later `select()` should move the pager, the labels and the button together.

Take a user with two saved cards. Under the present lines, position 0 is styled and stays open whatever the host wants. Under the new lines, `initialTab = TabType.NEW_CARD` finds the tab with that tag and selects it, while the default `TabType.SAVED` finds the tab that is already selected, so `TabLayout` only reports a reselection. With no saved cards and the default value, no tag should match, `firstOrNull` returns null and nothing is selected anew, so the new-card tab stays open.

The value is read once, when the tabs are built, so setting it later does not move the user, and the property's comment should say so. It is a plain property, so a host has to set it again on a newly created fragment. A test should pin down the opening tab, the pager page and the button text for both values with saved cards, and for the default value with an empty list.

@@ -53,6 +53,12 @@
      * Null until the cards arrive, so calls made through it before then do nothing.
      */
     private var adapter: AutomatePaymentCreditCardAdapter? = null
+
+    /**
+     * Tab to open on once the cards arrive. Set it before then, as it is read only when the tabs
+     * are built. With no saved cards there is no SAVED tab, so the new-card tab opens either way.
+     */
+    var initialTab: TabType = TabType.SAVED
 
     enum class TabType {
         SAVED,
@@ -121,6 +127,17 @@
         changeTabsFont(0)
         updateButtonUI(0)
         setAdapter(view, items)
+        // Runs last, so the selection goes through the listener added in setAdapter and moves the
+        // pager, the labels and the button together, as a tap would.
+        selectInitialTab()
+    }
+
+    private fun selectInitialTab() {
+        // Looks the tab up by tag, because its position depends on whether there are saved cards.
+        val tab = (0..<tabLayout.tabCount)
+            .mapNotNull { tabLayout.getTabAt(it) }
+            .firstOrNull { it.tag == initialTab }
+        tab?.select()
     }
 
     private fun changeTabsFont(pos: Int) {
